The failure tests switch the network off and on by calling the Robolectric connectivity shadow directly with either null or a saved NetworkInfo. These raw calls hide the intent. They also never check that the saved NetworkInfo is really a connected network. If it isn't, the "back online" steps quietly stay offline, and the online checks either pass for the wrong reason or fail somewhere unrelated. The tests should say plainly when they go offline or online, and should fail at that point if going online cannot work.

Today the two network tests toggle connectivity with shadowOf(cm).setActiveNetworkInfo(null) to go offline and shadowOf(cm).setActiveNetworkInfo(network) to come back. The network field is whatever cm.getActiveNetworkInfo() returned when the test instance was built. Nothing checks that value. The reader has to work out from the argument alone whether a line means offline or online, and the online step trusts that the captured object is a usable connection.

That trust is the real weakness. Take network as null, which happens if the environment had no active network at construction. In secondaryUnitsTakeOverWhenThePrimariesFail, the "online" call sets null again, and the secondaries are requested offline. The test then fails at assertTrue(FunctionLibrary.isBannerLoaded()), far from the cause. In offlineNothingLoadsAndSecondaryFullFailuresStopRequests it is worse. The final request is meant to show that an online request after the limit still loads nothing. With a null network it is just one more offline request, so assertFalse(FunctionLibrary.isFullAdFinished()) passes without testing anything. When network is a connected NetworkInfo, both tests behave as intended.

I plan to add two small instance helpers next to idle(). goOffline clears the active network. goOnline first asserts that network is non-null and isConnected(), then restores it. All four raw shadow calls then become goOffline() or goOnline(). The check belongs in goOnline rather than at field initialisation. An assertion in a field initialiser would throw while JUnit builds the instance and give a less direct error. The offline-only paths also don't need a connected network at all, so the check sits exactly where the assumption is used. I'm not building a fresh connected NetworkInfo through the shadow factory instead. The header comment documents restoring the captured object, and that keeps the tests tied to the environment's real default network rather than to a handmade one. goOffline gets no assertion, because setting null cannot fail to take effect.

Ordering has to stay exactly as it is. In the first test, the network must come back after the three calls and before idle(). The existing comment there explains this, and it stays beside the goOnline() call. In the second test, going offline still comes before startLoadAds, and going online still comes right before the last doRequestFullAd. The existing comments stay true, and the header comment still describes the mechanism correctly. The helpers use only assertTrue, which is already imported, and NetworkInfo.isConnected, which is on a class the file already imports.

With a normal connected default network, every test runs the same calls in the same order as before, and every existing check is kept. The only new behaviour is that going online now fails immediately, at the goOnline line, if the captured network is missing or disconnected. That sharpens the second test's final check, which could previously pass in that case without ever being online.

@@ -56,19 +56,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clears the active network, so that ad requests made from here on fail as offline.
+    private void goOffline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // Restores the NetworkInfo saved when the test instance was built. It must be a connected
+    // one, or a step meant to come back online would quietly stay offline.
+    private void goOnline() {
+        assertTrue(network != null && network.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void secondaryUnitsTakeOverWhenThePrimariesFail() {
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         FunctionLibrary.setAdmobSecondaryIds(BANNER_2, FULL_2);
 
         // The primaries are asked offline and fail; the secondaries are asked once back online.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         FunctionLibrary.startLoadAds();
         FunctionLibrary.setBannerIsTop(true);
         FunctionLibrary.doRequestFullAd();
         // The network comes back before the looper runs, so the follow-up requests with the
         // secondary units, posted after the primaries fail, find it online.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline();
         idle();
 
         assertTrue(FunctionLibrary.isBannerLoaded());
@@ -94,7 +106,7 @@
     public void offlineNothingLoadsAndSecondaryFullFailuresStopRequests() {
         Robolectric.buildActivity(AppActivity.class).setup();
         FunctionLibrary.setAdmobSecondaryIds(BANNER_2, FULL_2);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         FunctionLibrary.startLoadAds();
         // Each request is idled before the next, so its failure is counted first; the loop uses up
@@ -106,7 +118,7 @@
         assertFalse(FunctionLibrary.isBannerLoaded());
         assertFalse(FunctionLibrary.isFullAdFinished());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline();
         // Once the limit is reached, a request made online still loads nothing, so the network
         // coming back does not reset the count.
         FunctionLibrary.doRequestFullAd();
